Confirming the preview options with an unusable number, such as a blank, "00" or a value too large for an int, either fails partway or stores zero. Such entries should fall back to the current setting, so OK always yields positive, usable limits.

The only protection today is in focusLost, which compares the trimmed text with an empty string and with "0" and puts the current PsqlQuery value back in those two cases. The OK branch then calls Integer.parseInt on whatever the fields hold. Two things slip through: text that is unusable but is neither of those strings, and a blank or "0" that is still in the field if OK fires before that field loses focus.

Take 3000000000 in the page size field. It passes the focus check, then parseInt throws NumberFormatException. By then PsqlQuery.maxSize has already been overwritten, while confirmed is still false and the dialog is not disposed, so half the options are applied and the user gets no explanation. With "00" nothing throws, but PsqlQuery.pageSize becomes 0, exactly what the focus check is meant to prevent. Under the new rule, if the current page size is 25, both entries put 25 back in the field and keep 25 in the static, and OK completes. An entry of 50 is still stored as 50.

I want one rule for what counts as a usable number, applied both on leaving a field and on OK. Adding more string comparisons to focusLost would still miss overflow and would leave OK depending on focus order. An error message on OK is possible, but the dialog already answers bad entries by quietly restoring the current value, so I keep to that. Correcting the field text matters as well as the stored number, because the query editor frame parses the page size field's text again once the dialog is confirmed.

Negative numbers, if the field lets them be typed, are now restored too, which a user would notice; a negative row count makes no sense here. If the current setting were itself zero, restoring it would still give zero, as it does now. A test should pin down blank, "0", "00", an oversized value and an ordinary one, each with OK fired without a prior focus change, checking both the statics and the field text.

@@ -97,16 +97,23 @@
 	public void focusLost(FocusEvent e) {
 		Object obj = e.getSource();
 		if (obj == maxSize) {
-			String sz = maxSize.getText().trim();
-			// For example, clearing the field or typing "0" restores the current PsqlQuery.maxSize
-			// text.
-			if (sz.equals("") || sz.equals("0"))
-				maxSize.setText(Integer.toString(PsqlQuery.maxSize));
+			readCount(maxSize, PsqlQuery.maxSize);
 		} else if (obj == pageSize) {
-			String sz = pageSize.getText().trim();
-			if (sz.equals("") || sz.equals("0"))
-				pageSize.setText(Integer.toString(PsqlQuery.pageSize));
+			readCount(pageSize, PsqlQuery.pageSize);
 		}
+	}
+
+	// Returns the field's number; anything but a positive int is replaced by the current value.
+	private int readCount(JIntegerField field, int current) {
+		try {
+			int count = Integer.parseInt(field.getText().trim());
+			if (count > 0)
+				return count;
+		} catch (NumberFormatException ex) {
+			// Blank or out of int range: restored below, like zero.
+		}
+		field.setText(Integer.toString(current));
+		return current;
 	}
 
 	@Override
@@ -115,8 +122,8 @@
 		if (obj == okButton) {
 			// These become shared statics, so the next dialog opens with the values just
 			// confirmed.
-			PsqlQuery.maxSize = Integer.parseInt(maxSize.getText().trim());
-			PsqlQuery.pageSize = Integer.parseInt(pageSize.getText().trim());
+			PsqlQuery.maxSize = readCount(maxSize, PsqlQuery.maxSize);
+			PsqlQuery.pageSize = readCount(pageSize, PsqlQuery.pageSize);
 
 			confirmed = true;
 			dialog.dispose();
